Any kind outside 0 to 3 is accepted today. At construction nothing checks it, and when the scope restarts such a kind silently falls into the String branch. A typo or stale kind therefore shows up only later, during recomposition, as a ClassCastException inside Compose, or it draws the wrong composable if both arguments happen to be Strings. An invalid kind should be rejected at once, where the object is created.

The `invoke` switch handles kinds 0, 1 and 2 explicitly. Everything else goes to the `default` branch. That branch casts `first` and `second` to String and calls `O2.b_2.M`, and its own comment says so: any kind above 2, or a negative kind, takes that route. The constructor stores `kind` without looking at it. So an unknown kind is never noticed when the object is built and handed to `updateScope`. It surfaces only when Compose restarts the scope, far from the code that made the mistake.

Take two examples. `new DelegatingContent(flags, approval, callback, 4)` constructs fine today. On recompose it reaches `default` and throws a ClassCastException casting a `PendingApproval` to String, from inside the runtime's restart machinery. `new DelegatingContent(flags, "a", "b", -1)` is worse: it quietly renders `M` as if it were kind 3. The valid call `new DelegatingContent(changed, label, value, 3)`, which is the one the program uses today, must keep rendering `M` exactly as before.

I want the check at construction time, because that is where the caller's stack frame is and where the bad value comes from. The constructor will throw IllegalArgumentException for `kind < 0 || kind > 3`, naming the offending kind. Inside the switch, the String branch becomes an explicit `case 3` with its comment corrected, and `default` throws IllegalStateException. The fields are public final, so once the constructor validates, `default` is unreachable in practice. It still documents the closed set of kinds and fails loudly rather than guessing if a fifth kind is ever added to the constructor check but forgotten in the switch.

I considered only tightening `default` and leaving the constructor alone. That still defers the failure to recomposition, which is the actual problem. I also considered dropping the constructor check and relying on `default` alone. That gives a clearer message but the same late timing. Validating in the constructor is cheap and keeps the argument order and signature unchanged, so existing callers compile as they do now.

After the change, kind 4 throws IllegalArgumentException("Unknown content kind: 4") immediately, and kind -1 does the same. Kinds 0 through 3 behave exactly as before, including the flag rebuild through `updateChangedFlags(this.flags | 1)` and the `Unit.INSTANCE` return. A test should pin down three things: construction with 3 followed by `invoke` still reaches the String path, construction with -1 and with 4 throws before any composer is involved, and the boundary values 0 and 3 are both accepted.

@@ -28,6 +28,11 @@
     public final int flags;
 
     public DelegatingContent(int flags, Object first, Object second, int kind) {
+        // Only kinds 0 to 3 have a target in invoke; reject anything else here rather than
+        // failing later when Compose restarts the scope.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,13 +68,15 @@
                 ChatComposables.ProviderIconLabel((Quote) this.first, (InlineColors) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Any kind above 2, or a negative kind, passes two Strings to O2.b_2.M.
+                // Kind 3 passes two Strings to O2.b_2.M.
                 O2.b_2.M((String) this.first, (String) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
